The dialog for posting study progress loses what the user types. The comment field starts with a generated text about the study streak, and users are meant to edit it before posting. If the screen rotates while the dialog is open, or the study record is updated, the generated text replaces their version without warning, and that is what gets posted.

An edited comment, including one deliberately cleared, should survive both situations. A comment nobody has touched should still follow the latest record, and the displayed word and time figures should keep updating as they do now.

The comment field is filled inside handleRecordState, in the getBinding.run block, where inputField.setText receives the formatted text built from record.todayTotalStudyStreak. That call has no condition. Every record that reaches this point writes the generated text into the field, whatever the field holds at that moment. The code treats filling the form as something that happens once, but the observer registered in onCreateDialog can run more than once during the life of the dialog.

The most common trigger is a configuration change. The view model obtained through viewModels survives a rotation, while onCreateDialog runs again, inflates a new RelativeFormBinding and observes viewModel.record again. The new observer receives the stored record as soon as the fragment is started. Any text that the framework has put back into the input field by then is replaced by the generated text. The second trigger is simpler: if the view model publishes another record while the dialog is open, the same setText call runs over whatever the user is typing.

This matters because onSaveClicked reads bnd.inputField.text at click time and hands it to postStudyRecord. The comment beside that call says that edits to the prefilled text are posted, and this only holds if no record arrives between the edit and the click. A user who rotates the device after typing, and does not look at the field again, posts a comment they did not write.

The fix needs a way to tell an edited comment from an untouched one. I want to remember the last text that the form itself put into the field, in a nullable property called prefilledComment, and compare the field with it when a record arrives. If the two are equal, nobody has changed the comment and the new generated text can replace it. If they differ, the text belongs to the user and stays. A null value means that no record has filled the form yet, so the first record always writes its text, exactly as it does today.

A simpler idea is to fill the comment only once and skip every later record. That would protect the user's text, but it would also freeze an untouched comment at an old streak value while messageView and hintView move on to the new figures. Another idea is to skip the whole block for later records, which is worse: the click listeners capture diffNumber, diffSecond and diffTime, so posting would then use outdated differences. Only the comment needs protection, and everything else in the block should keep following the latest record.

I also considered a text watcher that sets a flag on each change. It would fire for the form's own setText calls and for text restored by the framework, so it would need extra state to ignore those. Comparing two strings when a record arrives has no such problem, and it gives a sensible answer when the user types something and then undoes it: the comment counts as untouched again.

The comparison has to survive recreation as well, because a new fragment instance starts with prefilledComment at null and would overwrite the comment on the first record it receives. I therefore save two strings in onSaveInstanceState, the generated text and the current content of the field, and restore both in onCreateDialog right after the form is inflated and before the observer is registered. The framework probably restores the field's text on its own, but keeping the two values together means the comparison does not depend on what the base class does with view state. If the framework also restores the field later, it writes the same text.

Take a record with a streak of 5, and call its generated text P. The user appends " and finished unit 3" and rotates the device. Under the present lines the new dialog receives the record again, setText writes P, and a click on negativeButton posts P. Under the new lines the restored field holds P followed by the addition, prefilledComment holds P, the two differ, and the field is left alone, so the full text is posted.

Now take an open dialog whose comment is still P when a record with a streak of 6 arrives. Today the field changes to the text for 6, and it will continue to do so, because the field equals prefilledComment. If the user has cleared the field instead, it holds an empty string and P is not empty, so the comment counts as edited and remains empty. At present that deliberate deletion is undone by the next record.

Some edge cases shape the details. The input field could have an input filter that shortens the text, so after setText I read the text back from the field and store that, not the string that was passed in. Otherwise an untouched comment could look edited. onSaveInstanceState can also run before any record has arrived or when the binding is already null, so it must not go through getBinding, which throws in that situation. It simply stores nothing when either value is absent. Finally, onCreateDialog assigns prefilledComment from the saved state even when that state is null, so that a newly inflated empty form is not compared with a text left over from an earlier view.

The comment in onCreateDialog says that the form is filled only when the view model publishes its record. This stops being accurate once a saved comment can be put back earlier, so it has to mention that exception, and the summary at the top of the file should describe the new rule. Callers create the dialog without arguments and show it through a fragment manager, and nothing about that changes.

A test should pin down four cases: an edited comment survives recreation, an edited comment survives a second record, a cleared comment stays empty after a second record, and an untouched comment takes the text of the newer record. The second case should also check that messageView and hintView show the newer differences, because that separates this behaviour from a version that ignores later records entirely.

@@ -4,8 +4,10 @@
  * that arrives goes through handleRecordState. That method either shows a toast and closes the
  * dialog when there is nothing to post, or fills the form with the word and time differences
  * against the last posted data stored in AppPreferences. The save path hands those differences and
- * the edited comment to DalsaRexUtils.postStudyRecord and then closes the dialog. The binding
- * exists only from onCreateDialog until onDestroyView.
+ * the edited comment to DalsaRexUtils.postStudyRecord and then closes the dialog. A later record
+ * refreshes the differences, but it replaces the comment only while the user has not edited it. The
+ * comment and its prefilled text are kept in the saved instance state, so an edit also survives
+ * recreation. The binding exists only from onCreateDialog until onDestroyView.
  */
 package app.dalsarex
 
@@ -29,9 +31,17 @@
  */
 class PostRecordToDalsaRexDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_PREFILLED_COMMENT = "state_prefilled_comment"
+        private const val STATE_COMMENT = "state_comment"
+    }
 
     private val viewModel by viewModels<PostRecordToDalsaRexViewModel>()
+    /**
+     * The comment text that the form itself last put into the input field, or null while no record
+     * has filled the form. The comment counts as edited when the field holds anything else.
+     */
+    private var prefilledComment: String? = null
     private var binding: RelativeFormBinding? = null
     /**
      * The !! makes this throw a NullPointerException if it is read before onCreateDialog or after
@@ -59,13 +69,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         binding = RelativeFormBinding.inflate(LayoutInflater.from(context), null, false)
-        // The fragment is the lifecycle owner here, so the form is filled only when the view model
-        // publishes its record.
+        restoreComment(savedInstanceState)
+        // The fragment is the lifecycle owner here, so apart from a restored comment the form is
+        // filled only when the view model publishes its record.
         viewModel.record.observe(this) { handleRecordState(it) }
         return Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(getBinding.root)
         }
+    }
+
+    /**
+     * Keeps the comment together with its prefilled text, so that the recreated dialog can still
+     * tell whether the user edited it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no comment to keep before the first record arrives or after the view is gone.
+        val prefilled = prefilledComment ?: return
+        val comment = binding?.inputField?.text?.toString() ?: return
+        outState.putString(STATE_PREFILLED_COMMENT, prefilled)
+        outState.putString(STATE_COMMENT, comment)
+    }
+
+    /**
+     * Puts a saved comment back into the newly inflated form. Without saved state the prefilled
+     * text is reset to null, so the next record fills the empty field.
+     */
+    private fun restoreComment(savedInstanceState: Bundle?) {
+        prefilledComment = savedInstanceState?.getString(STATE_PREFILLED_COMMENT)
+        savedInstanceState?.getString(STATE_COMMENT)?.let { getBinding.inputField.setText(it) }
     }
 
     private fun handleRecordState(record: PostDalsaRexRecord) {
@@ -99,12 +132,29 @@
         val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffTime)
         getBinding.run {
             root.visibility = View.VISIBLE
-            inputField.setText(String.format(getString(R.string.study_plus_comment_format), record.todayTotalStudyStreak))
+            // A record can arrive again after a rotation or an update, so the comment is not
+            // overwritten unconditionally.
+            prefillComment(String.format(getString(R.string.study_plus_comment_format), record.todayTotalStudyStreak))
             messageView.text = String.format(getString(R.string.msg_feeds_post_to_outer_service_confirm), diffMinutes, diffSecond % 60)
             hintView.text = String.format(getString(R.string.title_feeds_post_to_outer_service_confirm), diffNumber)
             negativeButton.setOnClickListener { onSaveClicked(diffNumber, diffSecond, record, this, diffTime, it) }
             positiveButton.setOnClickListener { onCancelClicked(it) }
         }
+    }
+
+    /**
+     * Writes the generated comment into the input field unless the user has edited the text that
+     * was there before. A comment that the user cleared counts as edited and stays empty.
+     */
+    private fun prefillComment(comment: String) {
+        val inputField = getBinding.inputField
+        val isEdited = prefilledComment != null && inputField.text.toString() != prefilledComment
+        if (isEdited) {
+            return
+        }
+        inputField.setText(comment)
+        // The text is read back because an input filter on the field may have changed it.
+        prefilledComment = inputField.text.toString()
     }
 
     private fun onSaveClicked(diffNumber: Int, diffSecond: Long, record: PostDalsaRexRecord, bnd: RelativeFormBinding, diffTime: Long, view: View) {
